When asking for a verification code on the rebind-phone screen, the resend text stays locked for a full minute even if the request fails, whether from a network error or a server rejection. A failed request should unlock it at once so the user can retry.

In onClick the countdown starts in the same branch that sends the code request. So the resend text goes unclickable and shows the remaining seconds before the server has answered. The comment there admits that a failed send still locks the button for the full minute. When the request comes back, GetNumberAsyTask.onPostExecute only shows a message. If the result is null or empty it shows the generic retry text. Otherwise it shows the server's msg whatever the code is. Neither path touches the timer. The user is told to retry but cannot do so for up to sixty seconds.

I could move time.start() into onPostExecute so it only runs on success. But then the user could tap repeatedly while the request is still in flight and fire several requests. Keeping the early start and undoing it on failure preserves that protection. I will add a small private helper inside GetNumberAsyTask that calls time.cancel() and restores the text and clickability. CountDownTimer.cancel() does not invoke onFinish, so the helper has to repeat what onFinish does: the text "重新发送验证码" and setClickable(true).

For failure I count both an empty or null result and any response whose code is not "0". That matches how ChangePhoneAsyTask decides success, and the code endpoint probably follows the same convention, though that should be checked against the server. The messages shown do not change. The onClick comment has to be corrected because it now describes the old behaviour.

Take a server reply with code "1" and some msg. Today the msg is shown and the text keeps counting down from "59秒后再试". Afterwards the same msg is shown, the text reads "重新发送验证码" and it is clickable again. A null result shows "网络请求失败请重试" in both cases, but now the text is unlocked too. A code "0" reply keeps the countdown running as before. A test should pin down all three outcomes.

@@ -107,8 +107,8 @@
     public void onClick(View v) {
         if (ixrevan_tv_getnum != null && ixrevan_tv_getnum.getId() == v.getId()) {
             // The field must be non-empty and pass AppHelper.isMobile. The countdown starts as
-            // soon as the request is sent, so a failed send still locks the button for the full
-            // minute.
+            // soon as the request is sent; GetNumberAsyTask cancels it and unlocks the button
+            // again if the send fails.
             if (ixrevan_et_phone.getText().toString().length() > 0 && AppHelper.isMobile(ixrevan_et_phone.getText().toString())) {
                 DialogUtil.showDialog(that, "获取验证码");
                 getNumber(ixrevan_et_phone.getText().toString());
@@ -178,11 +178,26 @@
             DialogUtil.dismissDialog();
             if (result != null && !result.isEmpty()) {
                 // Any non-empty response shows the server's msg, whatever its code; an empty or
-                // null result shows a generic retry message.
+                // null result shows a generic retry message. Anything but code "0" counts as a
+                // failed send and unlocks the request text at once.
                 T.showShort(that, String.valueOf(result.get("msg")));
+                if (!"0".equals(String.valueOf(result.get("code")))) {
+                    unlockGetNumber();
+                }
             } else {
                 T.showShort(that, "网络请求失败请重试");
-            }
+                unlockGetNumber();
+            }
+        }
+
+        /**
+         * Stops the running countdown and restores the resend text so the user can ask for a
+         * new code straight away instead of waiting out the minute.
+         */
+        private void unlockGetNumber() {
+            time.cancel();
+            ixrevan_tv_getnum.setText("重新发送验证码");
+            ixrevan_tv_getnum.setClickable(true);
         }
     }
 
